The synchronization status entries tell a one-sided story. The start entry names the block, its readable option name and the target revision. The stop entry only repeats whatever string the caller passes, so it cannot be matched to the start entry it closes. A block that fails has no entry of its own either; callers have to build the text by hand and send it as an info entry. I want a stop entry and a failure entry per block that name the block, option and revision the same way the start entry does. The failure entry should optionally carry a reason. The existing entries must stay exactly as they are.

Today `getStartSynchMessage` does two jobs in one body. It works out a readable option name from the block id, and it formats the start text. The name lookup cuts the block at its first hyphen when `block.indexOf("-")>0`, so "12-3" becomes "12". A hyphen at index 0, or no hyphen at all, leaves the whole block as the key. It then asks `manager.optionListById()` for that key and falls back to an empty string if the key is missing. The text ends up as "Rozpoczęto synchronizację Bloku o wyrózniku : " + block + "(" + optionName + ") do rewizji " + revision.

`getStopSynchMessage` takes only a free string. In the program the synchronizer passes an option name there, so the stop text reads "Zakończono synchronizację opcji o nazwie : " followed by that name. It has no block and no revision. When several blocks of one option are synchronized, the stop entries cannot be told apart or matched to their start entries. Failures are worse off still. The synchronizer builds an error text itself and hands it to `getInfoMessage` with the ERROR type, so the failure entry has neither the block formatting nor the "Start"/"Stop" style heading.

I could copy the lookup into each new method. That would mean three copies of the same hyphen rule and the same empty-name fallback, and they would drift apart. The lookup is this class's own piece of knowledge about block ids, so I move it into a private `resolveOptionName(block, manager)`. The two explanatory comments move with it, since they describe that rule and must stay next to it. The start method then calls the helper, and its text, heading, timestamp and type handling stay as they are. For "12-3" it still looks up "12" and still prints empty parentheses when the manager has no such option.

For the stop side I add an overload of `getStopSynchMessage` that takes type, block, revision and manager, the same order that `getStartSynchMessage` uses. The heading stays "Synchronizacja opcji : Stop". The text mirrors the start text: "Zakończono synchronizację Bloku o wyrózniku : " + block + "(" + optionName + ") na rewizji " + revision. I keep the existing two-argument overload untouched, because the synchronizer calls it with `optionName.asString()` and must keep getting the same text. The arities differ, so the two overloads do not clash.

For failures I add `getFailedSynchMessage` with the heading "Synchronizacja opcji : Błąd". It takes the same four values plus a reason string. It builds its text with a StringBuilder, as the sent-message entry does. The reason is appended after " : " only when it is non-null and non-empty. That way a caller with nothing to add gets a clean sentence rather than a dangling separator or the word "null". Like every other method here, it passes the type through unchanged and does not force ERROR. That keeps the class consistent, and it leaves the choice of severity with the caller.

Take block "12-3", revision "7", and a manager whose option "12" is named "Konta". The start entry reads "Rozpoczęto synchronizację Bloku o wyrózniku : 12-3(Konta) do rewizji 7", the same as before. Today the stop entry can only be "Zakończono synchronizację opcji o nazwie : Konta". The new overload gives "Zakończono synchronizację Bloku o wyrózniku : 12-3(Konta) na rewizji 7". A failure with reason "timeout" reads "Nie udało się zsynchronizować Bloku o wyrózniku : 12-3(Konta) do rewizji 7 : timeout". With an empty reason it stops after "7".

Now the edge cases. A block such as "-5" keeps the whole string as the key, because the test is strictly greater than zero. The helper preserves that exactly, and the new entries inherit it. A missing option gives "12-3()" in all three entries. A null block would fail at `indexOf` in every method, as it does in the start entry today. I leave that behaviour alone rather than invent a fallback for one entry only. The header comment at the top of the class lists the entries and says which of them consult the manager. I extend it so that it names the stop-per-block and failure entries and does not go stale.

Nothing outside this class has to change for it to compile. Callers keep every signature they use today, and `DATABASE_UP_TO_DATE` and the info entry are untouched. The synchronizer can probably switch to the new stop overload and the failure entry later, but that work belongs in its own file and still has to be checked against what it has in hand at those points.

A test should pin down a few things. The start text must be byte-for-byte what it was for "12-3", for "12", for "-5" and for an unknown option. The new stop text must carry the block, the resolved name and the revision. The failure text must include " : reason" only for a non-empty reason. Every entry must keep the caller's INFO or ERROR type and its respective heading.

@@ -1,9 +1,9 @@
 /*
- * Builds status entries about option synchronization: start, stop, free-form info and a notice
- * that a message was sent. Each method uses the shared heading, composes Polish text, stamps the
- * entry with the current time and passes the caller's INFO or ERROR type through unchanged. The
- * start entry looks up a readable option name through the manager, and the sent notice reads the
- * action, id and data name from the message's order.
+ * Builds status entries about option synchronization: start, stop, failure, free-form info and a
+ * notice that a message was sent. Each method uses the shared heading, composes Polish text, stamps
+ * the entry with the current time and passes the caller's INFO or ERROR type through unchanged. The
+ * start entry, the per-block stop entry and the failure entry look up a readable option name through
+ * the manager, and the sent notice reads the action, id and data name from the message's order.
  */
 package pl.qualanix.lib.manager.statusmessage;
 
@@ -23,21 +23,7 @@
 	public static DestinyManagerStatusMessage getStartSynchMessage(DestinyManagerStatusMessage.DestinyManagerStatusMessageType type, String block, String revision, DestinyManager manager)
 	{
 		String t = TITLE + " : Start";
-		String option = block;
-		// A block id is cut at its first hyphen to get the option id, so "12-3" gives "12". The
-		// test is greater than zero, so a hyphen at index 0 or no hyphen leaves the whole block as
-		// the lookup key.
-		if(block.indexOf("-")>0)
-		{
-			option = option.substring(0, block.indexOf("-"));
-		}
-		String optionName = "";
-		// If the manager has no option under that id, the name stays empty and the text shows
-		// empty parentheses after the block.
-		if(manager.optionListById().containsKey(option))
-		{
-			optionName = manager.optionListById().get(option).name().asString();
-		}
+		String optionName = resolveOptionName(block, manager);
 		String message = "Rozpoczęto synchronizację Bloku o wyrózniku : " + block + "(" + optionName + ") do rewizji " + revision;
 		return new DestinyManagerStatusMessage(t, message, DateTime.now(), type); 
 		
@@ -48,6 +34,36 @@
 		String t = TITLE + " : Stop";
 		String message = "Zakończono synchronizację opcji o nazwie : " + option;
 		return new DestinyManagerStatusMessage(t, message, DateTime.now(), type); 
+	}
+	
+	public static DestinyManagerStatusMessage getStopSynchMessage(DestinyManagerStatusMessage.DestinyManagerStatusMessageType type, String block, String revision, DestinyManager manager)
+	{
+		String t = TITLE + " : Stop";
+		String optionName = resolveOptionName(block, manager);
+		String message = "Zakończono synchronizację Bloku o wyrózniku : " + block + "(" + optionName + ") na rewizji " + revision;
+		return new DestinyManagerStatusMessage(t, message, DateTime.now(), type); 
+	}
+	
+	public static DestinyManagerStatusMessage getFailedSynchMessage(DestinyManagerStatusMessage.DestinyManagerStatusMessageType type, String block, String revision, DestinyManager manager, String reason)
+	{
+		String t = TITLE + " : Błąd";
+		String optionName = resolveOptionName(block, manager);
+		
+		StringBuilder sb=new StringBuilder();
+		sb.append("Nie udało się zsynchronizować Bloku o wyrózniku : ");
+		sb.append(block);
+		sb.append("(");
+		sb.append(optionName);
+		sb.append(") do rewizji ");
+		sb.append(revision);
+		// The reason is optional; without one the text ends at the revision.
+		if(reason != null && reason.length() > 0)
+		{
+			sb.append(" : ");
+			sb.append(reason);
+		}
+		
+		return new DestinyManagerStatusMessage(t, sb.toString(), DateTime.now(), type); 
 	}
 	
 	public static DestinyManagerStatusMessage getInfoMessage(DestinyManagerStatusMessage.DestinyManagerStatusMessageType type, String msg)
@@ -76,4 +92,24 @@
 		return new DestinyManagerStatusMessage(t, sb.toString(), DateTime.now(), type); 
 	}
 	
+	private static String resolveOptionName(String block, DestinyManager manager)
+	{
+		String option = block;
+		// A block id is cut at its first hyphen to get the option id, so "12-3" gives "12". The
+		// test is greater than zero, so a hyphen at index 0 or no hyphen leaves the whole block as
+		// the lookup key.
+		if(block.indexOf("-")>0)
+		{
+			option = option.substring(0, block.indexOf("-"));
+		}
+		String optionName = "";
+		// If the manager has no option under that id, the name stays empty and the text shows
+		// empty parentheses after the block.
+		if(manager.optionListById().containsKey(option))
+		{
+			optionName = manager.optionListById().get(option).name().asString();
+		}
+		return optionName;
+	}
+	
 }
